The check that creates a missing folder and logs when that fails is written out twice, once for shared storage folders and once for the photo folder before the camera opens. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Both createSDDir and startActionCapture need a folder to be there before they go on, and each spells out the same steps: test exists(), try mkdirs(), and on failure log "cannot create " plus the path. The only real difference is that startActionCapture also checks that the file has a parent at all. Anyone who later changes how a failed creation is handled has to find both copies, and nothing in the code ties them together.

I want a small private helper, ensureDir, that takes the folder and holds the check and the log call. I considered having startActionCapture go through createSDDir, but that method resolves its argument against the shared storage root, while the photo's parent is already a complete File, so the path would come out wrong. I also leave the null test in startActionCapture: a folder built by createSDDir is never null, so that case belongs to the one caller that can meet it.

The helper returns nothing. createSDDir hands back the File whether or not creation worked, and startActionCapture goes on to build the camera intent either way, so neither has a use for a result. InitActivity calls createSDDir with "/norlafen/download/". If that folder is missing, both the present and the new lines call mkdirs() once and return the File; if mkdirs() gives false, both log the same text under the same TAG and still return it. For a capture into new File("tmp_image.jpg"), getParentFile() gives null, and both forms skip the folder step without logging.

Signatures stay as they are, so callers need no change. A test should pin down that createSDDir creates nested folders and returns the same location when called again, and that startActionCapture creates a missing parent before it starts the camera. A blocked path, such as a plain file sitting where the folder should go, is worth a case too: createSDDir should still return normally without throwing.

@@ -67,10 +67,17 @@
      */
     public static File createSDDir(String dirName) {
         File dir = new File(Environment.getExternalStorageDirectory(), dirName);
+        ensureDir(dir);
+        return dir;
+    }
+
+    /**
+     * Creates dir (with its parents) when it does not exist yet. A failure is only logged.
+     */
+    private static void ensureDir(File dir) {
         if (!dir.exists() && !dir.mkdirs()) {
             LogUtil.e(TAG, "cannot create " + dir);
         }
-        return dir;
     }
 
     /**
@@ -81,8 +88,8 @@
      */
     public static void startActionCapture(Activity activity, File file, int requestCode) {
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            LogUtil.e(TAG, "cannot create " + parent);
+        if (parent != null) {
+            ensureDir(parent);
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri;
